A browser chart made from a chart group has one page per chart, and the image of each page can be fetched by its sequence number. The HTML cannot: it comes only as one run of all pages joined together. A server that wants to place the charts of a group itself, or to refresh just one of them, has to cut that text apart, and it cannot ask how many pages there are. Let callers learn the number of pages and get the HTML of a single page by sequence number, with no result for a number that has no page. Existing calls must keep their results.

A browser chart keeps its pages in `m_pages`, and the class comment already says that a page consists of the chart's HTML and its GIF and goes by sequence number. The access to those two halves is uneven, though. `getGifStream` takes a sequence number and answers for that one page, while the HTML is built by a loop that appends every page's `getHtmlChartContent()` to one `StringBuffer` and returns the whole.

For a single chart the difference does not matter, because the joined text is the text of page 0. For a group it does. The loop puts nothing of its own between the pages, so a caller that receives the text has no boundary to rely on. Nor can it find out how many pages went into it: the image method gives null for a number past the end, but it may also give null for a page that has no image yet, so probing with it does not settle the count.

The need is therefore two small reads: the number of pages, and the HTML of one page. I make the second an overload of `getHtmlContent` taking the sequence number, because it is the same content narrowed to one page, and it sits beside `getGifStream(int)` with the same kind of argument. The existing method without an argument keeps its loop and its result, which matters since the test calls it and turns the result into a string.

Another way would be to put a marker or a wrapping element around each page in the joined text. That would change what browsers receive today and still leave callers parsing HTML. Handing out the `VtmHtmlChartPage` objects, or the vector itself, would give away more than is needed and let callers read pages without the lock that the content methods hold. Two narrow methods on the chart avoid both.

The bounds test and the cast now sit inside `getGifStream`. A second method with the same rule should not carry its own copy, so I move them into a private `getPage` that returns the page or null. Both callers are synchronized, so the helper needs no lock of its own. The image method still notes the access first, then returns null for a missing page, and otherwise returns whatever the page gives as its image stream.

Take a group of three charts. Today `getGifStream(1)` gives the second chart's image, and `getHtmlContent()` gives the HTML of pages 0, 1 and 2 in a row. Afterwards both do the same, the page count is 3, and `getHtmlContent(1)` gives the second page's HTML alone. For -1 or 3 the image method returns null now and still does, and the new HTML method returns null as well. A chart holding no pages has a count of 0 and null for every number.

Null for a missing page and the page's own text for an existing one are kept distinct on purpose. A page without a sample probably answers with the empty-sample message, and the new method passes on whatever the page returns, so a caller can tell "not ready" from "no such page". The new method returns a fresh `StringBuffer`, so a caller that appends to it cannot touch the page's content. Reading one page's HTML counts as a browser access, because idle charts get stopped by their last access time and a page refreshed on its own must keep its chart alive. Asking for the count does not count as access, and its comment says so, since a server may ask for it on its own account.

A test should open a chart with one page and check that the count is 1, that the HTML of page 0 equals the joined HTML once a sample is there, and that page 1 and page -1 give null. With a group, joining the single pages in order should equal the whole text, provided no new sample arrives between the reads. The existing check that `getGifStream(1)` is null for a single chart covers the moved bounds test.

@@ -18,7 +18,8 @@
  * A chart shown in a browser page: while started, each chart of it (one, or the charts of a
  * chart group) collects at the page's rate into a chart panel that no window shows, and its page
  * (VtmHtmlChartPage, by sequence number) is made again from every sample: the chart's HTML and
- * its GIF.
+ * its GIF. The HTML can be had for all pages together or for one page alone, so that a server can
+ * lay out the charts of a group itself.
  */
 public class VtmHtmlChart
 {
@@ -48,6 +49,15 @@
 	public VtdChart getVtdChart()
 	{
 		return m_chart;
+	}
+
+	/**
+	 * The number of the chart's pages: their sequence numbers run from 0 to one less. It is 0
+	 * while the chart is not started. Asking for it does not count as an access by a browser.
+	 */
+	public synchronized int getPageCount()
+	{
+		return m_pages.size();
 	}
 
 	/**
@@ -99,15 +109,41 @@
 	}
 
 	/**
+	 * The HTML of the page of the sequence number alone, or null when the chart has no such
+	 * page.
+	 */
+	public synchronized StringBuffer getHtmlContent(int sequence)
+	{
+		setLastAccessed();
+		VtmHtmlChartPage page = getPage(sequence);
+		if (page == null)
+			return null;
+		StringBuffer pageHtml = new StringBuffer();
+		pageHtml.append(page.getHtmlChartContent());
+		return pageHtml;
+	}
+
+	/**
 	 * The GIF of the page of the sequence number (the chartSeq of its image reference), or null
 	 * when there is none yet.
 	 */
 	public synchronized ByteArrayOutputStream getGifStream(int sequence)
 	{
 		setLastAccessed();
+		VtmHtmlChartPage page = getPage(sequence);
+		if (page == null)
+			return null;
+		return page.getHtmlChartGifStream();
+	}
+
+	/**
+	 * The page of the sequence number, or null when the chart has no such page.
+	 */
+	private VtmHtmlChartPage getPage(int sequence)
+	{
 		if (sequence < 0 || sequence >= m_pages.size())
 			return null;
-		return ((VtmHtmlChartPage)m_pages.elementAt(sequence)).getHtmlChartGifStream();
+		return (VtmHtmlChartPage)m_pages.elementAt(sequence);
 	}
 
 	/**
